Replies cannot carry pictures. The reply factory accepts a picture array, just as the main-post factory does, but ignores it: every reply goes out as a plain text message (type 2001) with an empty picture list. A caller that attaches pictures to a reply loses them without any sign. Replies should handle pictures the same way main posts do, with the same picture-list format and the same switch to the picture message type. Replies sent without pictures, which is every reply sent today, must come out exactly as they do now.

Today `factoryCreateMainMsg` builds the picture list inline. It starts from an empty string, appends each path followed by a comma, switches the content type from 2001 to 2002 whenever `picArr` is non-null, and then stores the string with `setMlist_message_pic`. `factoryCreateReplyMsg` takes a `picArr` parameter with the same meaning, but its body never reads it. It sets type 2001 and then calls `setMlist_message_pic("")`. A comment at the top even says the reply ignores whatever `picArr` holds. So the parameter is a promise the method does not keep, and a caller has no way to send a reply with pictures.

The fix is to give replies the same picture handling as main posts. That logic should not be copied a second time. I will move the loop, the type switch and the store into one private method that takes the content and the array. Both factories will call it. That way the two kinds of message cannot drift apart in format, such as the trailing comma or the rule about which arrays turn the type into 2002.

There is an alternative the code suggests: a helper that only returns the joined string, leaving each factory to set the type itself. That would still duplicate the `picArr != null` test and the 2002 constant in two places. Letting the helper set both the list and the type keeps the whole rule in one spot. The rule matters here because `factoryReplyMsgItem` copies `getMessage_type()` onto the item and serialises the content to JSON. The reply item therefore carries type "2002" and the pictures without any change to the item builders.

I keep the main post's behaviour exactly as it is. The helper runs at the same point in `factoryCreateMainMsg`, after type 2001 has been set and before `setMessage_svr_sn`. It keeps the odd edge where a non-null but empty array still yields type 2002 with an empty list. I do not tidy that edge, because something that reads the stored type may rely on it. For replies I apply the same rule rather than inventing a stricter one, so a main post and a reply given the same array produce the same picture fields. In the reply, the helper call takes the place of `setMlist_message_pic("")`. The reply has already set type 2001 earlier, so null still leaves type 2001 and an empty list.

Take two examples. A reply with `picArr` of {"a.jpg","b.jpg"} currently gets type 2001 and picture list "", and the item's message type is "2001". With the change it gets type 2002 and list "a.jpg,b.jpg,", and the item's message type is "2002". A reply with `picArr` null currently gets 2001 and "", and after the change it gets 2001 and "" again. A main post with {"a.jpg"} gives 2002 and "a.jpg," both before and after.

Callers are safe. The discussion HTTP helper passes null for replies, and the reply test case does too, so both get the same content and item as before. The main-post tests also pass null and see no difference. No signature changes, and the JSON stored in the item keeps the same fields. The only difference is that replies can now populate the picture field and the 2002 type that main posts already use.

Some comments become false and need mending. The comment at the top of the reply body claims the array is ignored, so it has to describe the new behaviour. The long comment in the main factory about the comma format and empty arrays moves onto the helper, where the logic now lives, and gains a note that null leaves the type untouched. The main factory keeps a short pointer comment. I also give `picArr` a description in the reply's javadoc, since it now does something.

A test should pin down several cases. A reply with two paths yields type 2002, list "a.jpg,b.jpg," and item message type "2002". A reply with an empty array yields 2002 and "". A reply with null stays 2001 with "". The reply's `Message_sn_ex` and `Message_md5_ex` stay the reply serial and the main serial, respectively. A main post with the same arrays gives identical picture fields.

@@ -41,21 +41,8 @@
 		messageContent.setMessage_type(2001);
 		messageContent.setB_send_data_ok(true);
 		messageContent.setMessage_reply_sn("0");
-		String picList = "";
-		// Any non-null array, even an empty one, switches the type from 2001 to 2002. Each path is
-		// followed by a comma, so {"a.jpg","b.jpg"} yields "a.jpg,b.jpg,", and null leaves the
-		// list empty.
-		if (picArr != null)
-		{
-			for (String tmp : picArr)
-			{
-				picList += tmp + ",";
-			}
-			messageContent.setMessage_type(2002);
-
-		}
-
-		messageContent.setMlist_message_pic(picList);
+		// Pictures, if any, turn the post into type 2002 (see applyPicList).
+		applyPicList(messageContent, picArr);
 
 		messageContent.setMessage_svr_sn("0");
 	
@@ -77,7 +64,7 @@
 	 * 创建回复
 	 * @param context
 	 * @param msg
-	 * @param picArr
+	 * @param picArr 回复所带图片, 可为null
 	 * @param sendId
 	 * @param recivedGroupId
 	 * @param mainMessageSn 所回复的主消息sn
@@ -87,7 +74,8 @@
 	public static Auto_MessageItem factoryCreateReplyMsg(Context context, String msg, String[] picArr,
 			String sendId, String recivedGroupId, String mainMessageSn, long send_time_long)
 	{
-		// A reply is built with type 2001 and an empty picture list, whatever picArr holds.
+		// A reply starts as type 2001 and takes pictures the same way a main post does, so a
+		// non-null picArr makes it type 2002.
 		Auto_MessageContent messageContent = new Auto_MessageContent();
 		messageContent.setB_is_my_message(true);
 		messageContent.setM_nums_boo(0);
@@ -100,7 +88,7 @@
 		messageContent.setMessage_text(msg);
 		messageContent.setMessage_svr_send_time_long(send_time_long);
 		messageContent.setMessage_svr_send_time(Auto_ServerTimeHelper.changeChatTime(send_time_long));
-		messageContent.setMlist_message_pic("");
+		applyPicList(messageContent, picArr);
 		// The reply points at its parent through the given main serial number, and its own new id
 		// goes into the reply serial.
 		messageContent.setMessage_main_sn(mainMessageSn);
@@ -109,6 +97,28 @@
 		messageContent.setMessage_uuid("-2");
 
 		return factoryReplyMsgItem(context, messageContent);
+	}
+
+	/**
+	 * 填充图片列表
+	 * Any non-null array, even an empty one, switches the type from 2001 to 2002. Each path is
+	 * followed by a comma, so {"a.jpg","b.jpg"} yields "a.jpg,b.jpg,", and null leaves the
+	 * list empty and the type untouched.
+	 * @param messageContent
+	 * @param picArr
+	 */
+	private static void applyPicList(Auto_MessageContent messageContent, String[] picArr)
+	{
+		String picList = "";
+		if (picArr != null)
+		{
+			for (String tmp : picArr)
+			{
+				picList += tmp + ",";
+			}
+			messageContent.setMessage_type(2002);
+		}
+		messageContent.setMlist_message_pic(picList);
 	}
 	
 	private static Auto_MessageItem factoryMainMsgItem(Context context, Auto_MessageContent messageContent)
